The viewer has no way to ask whether a given character position already carries a bookmark, or to get that bookmark. Only adding a bookmark checks this, and it does so internally. A bookmark button cannot show its on/off state or remove the current page's mark without searching the list itself. Provide a lookup by character index.

Today `addBookMark` is the only code that asks whether a bookmark sits at a given character index. It loads the cached list if it is still null, walks it comparing `getCharacterIndex()`, and returns false on a match. The check is private to the add path. A caller can find out whether the current page is bookmarked in only two ways. It can try to add and read a false result, which writes and posts an event when no bookmark exists. Or it can iterate `getBookMarkList()` itself and repeat the comparison. Toggle-style UI needs exactly this question answered with no side effects: show the bookmark button as set, or delete the mark that is already there.

I want a public method that returns the cached `BookMark` at a character index, or null when there is none. Then `addBookMark`'s duplicate check becomes a call to it, so the two can never disagree about what counts as "already bookmarked". A boolean-only method would also answer the toggle question. Returning the object is more useful, though, because the existing `deleteBookMark(BookMark)` removes by equality and can take the returned instance directly. The lookup goes through `getBookMarkList()`, which loads the list on first use. On a null list this behaves the same as the `getBookMarkList(true)` call that `addBookMark` makes today, so after the lookup `mBookMarkList` is non-null and the rest of `addBookMark` can keep using the field.

For edge cases: without a book id, the in-memory list is created empty and the lookup returns null, with no database access. I take the index as a long, so an int character index still compares correctly by widening. Suppose bookmarks are cached at 120 and 480. A lookup of 480 returns the second one and a lookup of 300 returns null. `addBookMark` with index 120 still returns false with no write and no event, as before. With index 300 it stores the row and posts `BookmarkAddedEvent`, as before.

A test should pin down three things. The lookup on an unloaded profile loads the list once. A miss returns null. And `addBookMark` keeps rejecting duplicates through the shared lookup.

@@ -178,13 +178,8 @@
      * carries the new annotation id; without one, the caller's object is cached as is.
      */
     public boolean addBookMark(BookMark bookMark) {
-        if (mBookMarkList == null) {
-            getBookMarkList(true);
-        }
-        for (BookMark bm : mBookMarkList) {
-            if (bm.getCharacterIndex() == bookMark.getCharacterIndex()) {
-                return false;
-            }
+        if (findBookMark(bookMark.getCharacterIndex()) != null) {
+            return false;
         }
 
         if (!mNoBookId) {
@@ -288,6 +283,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the cached bookmark at the given character index, or null when there is none. The
+     * list is loaded first if it has not been read yet; nothing is written and no event is posted.
+     */
+    public BookMark findBookMark(long characterIndex) {
+        for (BookMark bm : getBookMarkList()) {
+            if (bm.getCharacterIndex() == characterIndex) {
+                return bm;
+            }
+        }
+        return null;
     }
 
     public List<BookAnnotation> getBookAnnotationList() {
